When documents are removed from the menu list after approval in the detail screen, the list stops paging. If the removed row was the last one loaded, no next page is requested until the user scrolls again. If every loaded row is removed, the empty view appears even though the server still has more documents. The list should keep fetching the next rows in both cases.

Paging past the first page is driven only from onBindViewHolder. When the row at position mList.size() - 1 is bound while mHasMore is true and mIsLoading is false, loadList asks for the next 20 rows at the offset in mPageNum. removeListData takes a row out of mList, moves mPageNum back by one and calls notifyItemRemoved. That call animates the gap but does not rebind the row above it. So when the removed row was the last one, the row that is now last was bound earlier as an ordinary row. It never triggers a load, and paging stalls until something happens to rebind it. In the worst case every loaded row is approved away. mList then becomes empty, nothing can ever be bound, and removeListData shows mEmptyView, even though mHasMore still says the server has more.

Take a full first page of 20 rows, so mHasMore is true and mPageNum is 20. The user removes position 19. Today the size drops to 19 and mPageNum to 19, and no request goes out. Now take the same page with all 20 rows removed one by one at position 0. Today the user ends with an empty view and mPageNum at 0, and no request at all. With the fix, the first case asks for rows from offset 19. In the second case the final removal asks for offset 0 and keeps the empty view hidden until that reply decides.

The fix I choose is to trigger the next page from removeListData itself when the removed row was the last one. After the removal that condition is simply removePosition == mList.size(), and it also covers the list becoming empty, where 0 == 0. I could instead call notifyItemChanged on the new last row so that onBindViewHolder fires again. That relies on the row being on screen and on bind timing, and it does nothing at all for an empty list. To keep the guards in one place, I move the "mHasMore and not mIsLoading" check into a small private helper that both the bind path and the removal path use. The helper also checks isAdded, because loadList calls requireContext and removeListData is reached from the detail screen through DetailEventListener. In the bind path that extra check changes nothing in practice.

The empty view also needs adjusting. After the helper starts a load, mIsLoading is true, so the view is shown only when the list is empty and no load is running. The load's own reply already sets mEmptyView from the final list, so a list that really is empty still ends with the empty view shown. When mHasMore is false the helper does nothing, and the old behaviour stays: the empty view is shown straight away.

A test should load one full page, remove the last row, and assert that a request goes out with pageNum 19. It should also remove all rows and check that the empty view stays hidden while the request is pending. A partial page (mHasMore false) must not trigger any request when rows are removed.

@@ -264,8 +264,21 @@
             // means the next request starts at 39.
             mPageNum--;
             mAdapter.notifyItemRemoved(removePosition);
-            mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            // notifyItemRemoved does not rebind the row that is now last, so the bind-time trigger
+            // never fires for it. When the last row goes, the next page is asked for here. This
+            // also covers a list emptied by removals while the server still has documents.
+            if (removePosition == mList.size()) loadMoreIfNeeded();
+            // The empty view waits while a load is running; its reply sets the view again.
+            mEmptyView.setVisibility(mList.isEmpty() && !mIsLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 다음 페이지가 있고 받는 중이 아니면 다음 20건을 받는다
+     */
+    private void loadMoreIfNeeded() {
+        if (!isAdded() || !mHasMore || mIsLoading) return;
+        loadList();
     }
 
     @Override
@@ -334,9 +347,9 @@
                     ((MainActivity) requireActivity()).openDetail(DynamicListFragment.this, holder.getBindingAdapterPosition(), mSysId, mMenuId, mList));
 
             // 마지막 행이 보이면 다음 페이지를 받는다
-            if (position == mList.size() - 1 && mHasMore && !mIsLoading) {
+            if (position == mList.size() - 1) {
                 // mIsLoading stops repeated requests while the last row is rebound during a load.
-                loadList();
+                loadMoreIfNeeded();
             }
         }
 
